The shared settings DataStore is created once per process, on a coroutine scope made in the static initializer, and nothing can ever release it. Tests that clear or replace the settings file cannot get a clean store: every later call gets the same cached instance. DataStore also does not allow two active stores over one file, so a test cannot simply build a second one. We need a supported way for tests to shut the current store down and have the next request build a fresh one over the same file. Normal app behaviour must not change.

Today the class keeps one `ReadOnlyProperty` in a `private static final` field and builds it in the static initializer. That delegate gets a migrations producer and a `CoroutineScope` made from the IO dispatcher plus a supervisor job. `getPatikaDataStore` casts it to `b_2` and uses double-checked locking to build the store the first time any Context asks. After that it returns the cached instance on every call. The header and static-block comments state the result: every caller's Context leads to the same instance, and the scope lives as long as the process. The field is final and the scope exists only as a constructor argument, so nothing can stop that scope or clear the cached store.

For the running app, living for the whole process is right. For tests it is a real gap. A test that edits settings leaves them in the cached store, and the next test gets the same outer wrapper back. Deleting the backing file does not help, because the live store still holds the data and the scope still runs. Building a second store for the same file is no escape either. DataStore probably refuses to have two active stores over one file, and it probably only lets go of the file once the owning scope is cancelled. The fix has to do two things: cancel the scope the current store runs in, and make the next lookup start from an empty delegate.

I could reach into the delegate and set its cached instance back to null. I reject that. The store was built with that delegate's scope, so clearing only the cache would leave the old store's coroutines running. The new store would then share the same scope. Cancelling that scope would in turn kill the new store. Swapping the whole delegate keeps the pairing of one delegate, one scope and one store, which the static initializer already sets up. So I move the delegate-building code out of the static block into a private helper, `newPatikaDataStoreDelegate`. It makes a new scope exactly as before, records it in a new static field `patikaDataStoreScope`, and returns a `b_2` built from `a_2.e` and that scope. The static initializer now just assigns the helper's result. The first delegate is therefore built the same way it is today.

To swap it later, `patikaDataStoreDelegate` can no longer be final. I make it `volatile`. `getPatikaDataStore` reads the field without a lock, and a thread calling after a reset has to see the new delegate, not the one whose scope was cancelled. `patikaDataStoreScope` does not need to be volatile. It is only read and written under the new `resetLock` or during class initialization, and the helper's doc says so.

The reset is a new package-private `static final void resetPatikaDataStore()`, matching the visibility of the getter, so a test in the same package can call it. Under `resetLock` it takes the current scope and cancels it with a `CancellationException`. Then it publishes a fresh delegate from the helper. Putting the swap under a lock means two resets racing each other cannot both cancel the same old scope while one of the new scopes is lost without ever being cancelled. The `java.util.concurrent.CancellationException` import is needed for that. It is the type the coroutine cancel extension accepts, and passing a concrete instance with a message picks the single-argument overload without any ambiguity.

The order matters. If I published the new delegate first and cancelled afterwards, there would be a window in which the old store still owns the file while callers already have the new store. If I cancel first, a caller that reads the delegate at that moment could be handed the old store on a cancelled scope. Neither order is safe against concurrent users, so the reset is documented as a test hook, meant for when nothing else is touching settings. Given that, cancelling first is better, because the old store starts releasing the file before any new store exists. The new store does not open the file at construction anyway. `DataStoreImpl` probably reads lazily on first collection or edit, which gives the old scope's completion time to run. That release timing should still be checked against the DataStore version in use.

`getPatikaDataStore` keeps its logic. It already copies `patikaDataStoreDelegate` into a local before using it. Now that the field can change, that single read matters: one call works against one delegate from start to finish, even if a reset happens partway through. I add a comment saying so, so nobody later "simplifies" it by reading the field twice. The double-checked locking on the delegate's lock stays as it is. Each delegate has its own lock and its own cache, so a fresh delegate starts with no cached store and builds one on first use.

Comments also need updating. The header said the static initializer builds "a delegate" and that every Context leads to the same instance. That is now true only until a reset, so the header names the reset and says that each delegate owns its scope. The static-block comment said the scope lasts for the life of the process. It moves into the helper and now says the scope lasts until the next reset cancels it. The supervisor-job comment moves along unchanged.

For callers nothing changes unless they reset. `settingsFlow`, and the `edit` calls that set the map layer and other keys, still go through `getPatikaDataStore(context)`. In a normal run no reset happens, so they get one store for the whole process, as they do today. Stores handed out before a reset are a different matter. A flow collected from one stops once its scope is cancelled. The reset's doc states that such stores must not be used again, and a test has to fetch the store anew after resetting.

As an example, take two lookups from an Activity context, with a reset between them. Today both calls return the same outer `l1.d_2`, and there is no reset. Afterwards, the first call builds delegate one's store on scope one and returns it. The reset cancels scope one and installs delegate two with scope two and no cached store. The second call then builds and returns a new `l1.d_2` around a new `DataStoreImpl` on scope two. Take instead two lookups with no reset between them: under both versions they return the identical object, because the fast path and the locked re-check are untouched.

A test should check that repeated calls without a reset return the same object, and that a call after a reset returns a different one. It should also check that the old store's scope is cancelled, for example that a flow collected from the old store completes or fails with cancellation. Writing a value, resetting, deleting the file and reading through the new store should give default values without DataStore complaining about a second active store over the file. Finally, two resets in a row should leave exactly one live scope.

This stays inside what the class is for: owning the single settings store and deciding when it exists. It adds no new library. The scope building, the migrations producer and the store construction are the same calls as before, only reachable more than once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide DataStore of Preferences and creates it lazily the first time any Context
- * asks for it. The static initializer builds a delegate that holds a migrations producer and a
- * coroutine scope made from the IO dispatcher and a supervisor job. getPatikaDataStore reads the
- * delegate's cached instance. If there is none yet, it builds the store under the delegate's lock
- * with double-checked locking. The store is built from the application context, so every caller's
- * Context leads to the same instance.
+ * asks for it. Each delegate holds a migrations producer and its own coroutine scope made from the
+ * IO dispatcher and a supervisor job; the static initializer builds the first one.
+ * getPatikaDataStore reads the current delegate's cached instance. If there is none yet, it builds
+ * the store under the delegate's lock with double-checked locking. The store is built from the
+ * application context, so every caller's Context leads to the same instance until
+ * resetPatikaDataStore cancels the scope and swaps in a fresh delegate.
  */
 package net.cysalio.patika.data.local;
 
@@ -41,6 +42,7 @@
 import okio.storage.f_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import k1.a_2;
 import k1.b_2;
@@ -53,24 +55,48 @@
      * delegate's not-null checks.
      */
     static final KProperty[] delegatedProperties;
-    private static final ReadOnlyProperty patikaDataStoreDelegate;
+    /**
+     * Guards swapping the delegate and its scope, so two resets never cancel the same scope while
+     * losing track of another.
+     */
+    private static final Object resetLock = new Object();
+    /**
+     * The delegate in use; volatile so a getPatikaDataStore call after a reset sees the fresh
+     * delegate rather than the one whose scope was cancelled.
+     */
+    private static volatile ReadOnlyProperty patikaDataStoreDelegate;
+    /** The scope that the current delegate's store runs in, kept so a reset can cancel it. */
+    private static CoroutineScope patikaDataStoreScope;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(SettingsStoreKt.class, "patikaDataStore", "getPatikaDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         Reflection.a.getClass();
         delegatedProperties = new KProperty[]{property};
+        patikaDataStoreDelegate = newPatikaDataStoreDelegate();
+    }
+
+    /**
+     * Builds a delegate with no cached store and a new scope from the IO dispatcher and a
+     * supervisor job, and records that scope as the current one. Callers hold resetLock or run
+     * during class initialization.
+     */
+    private static b_2 newPatikaDataStoreDelegate() {
         a_2 produceMigrations = a_2.e;
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // A supervisor job keeps one failed child coroutine from cancelling the store's other work
         // in the shared scope.
         CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
         ioDispatcher.getClass();
-        // The scope created here is shared by the single store instance for the life of the
-        // process.
-        patikaDataStoreDelegate = new b_2(produceMigrations, CoroutineScopeKt.CoroutineScope(T_2.B(ioDispatcher, supervisorJob)));
+        // The scope created here is shared by the delegate's single store instance until the next
+        // reset cancels it.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(T_2.B(ioDispatcher, supervisorJob));
+        patikaDataStoreScope = scope;
+        return new b_2(produceMigrations, scope);
     }
 
     static final DataStore<Preferences> getPatikaDataStore(Context context) {
+        // The delegate is read once, so this call works against a single delegate even if a reset
+        // swaps in a new one meanwhile.
         ReadOnlyProperty delegate = patikaDataStoreDelegate;
         KProperty property = delegatedProperties[0];
         b_2 singletonDelegate = (b_2) delegate;
@@ -111,4 +137,22 @@
         }
         return instance;
     }
+
+    /**
+     * Cancels the scope of the current store and replaces the delegate with a fresh one, so the
+     * next getPatikaDataStore call builds a new store over the same file. Intended for tests that
+     * need a clean store while nothing else is using settings; stores handed out before the reset
+     * stop working once their scope is cancelled and must not be used again.
+     */
+    static final void resetPatikaDataStore() {
+        synchronized (resetLock) {
+            CoroutineScope oldScope = patikaDataStoreScope;
+            // The old scope is cancelled first so the old store starts releasing its file before
+            // any new store over the same file can exist.
+            if (oldScope != null) {
+                CoroutineScopeKt.cancel(oldScope, new CancellationException("Settings store was reset"));
+            }
+            patikaDataStoreDelegate = newPatikaDataStoreDelegate();
+        }
+    }
 }
